Five gesture callbacks each switch on the widget mode, but both branches of every one of these switches run the same launcher action. onBind repeats its whole logging call only to pick a different tag. This makes the handler look as though clock and battery widgets react differently to swipes, double taps and long presses when they do not. It also means every new gesture code has to be typed twice. The mode should only shape the parts that really differ. Gesture behaviour, bind logging and touch handling must stay exactly as they are.

Right now onDoubleTap, onSwipeUp, onSwipeDown, onSwipeLeft and onLongPress each hold a switch on mode. Each switch has a case 0 arm and a default arm, and both arms call Launcher.instance.runGestureAction with the same literal. That is 5 for a double tap, 2 for swipe up, 4 for swipe down, 3 for swipe left and 1 for a long press. The double-tap method even carries a comment admitting that both branches pass the same code. onBind does the same thing at a larger scale. Two block-bodied arms each call HexFormat.logEvent with a fresh LogTag and the same "BIND_VIEW" event, and they differ only in the string given to of(), "CLOCK" or "BATTERY".

The cause is plain duplication. The switch was probably copied from onTouch, where the mode really matters because it picks a cast and a set of preference keys. It was then pasted into callbacks where it decides nothing. The cost is readability and upkeep. Someone reading onSwipeDown has to compare two lines character by character to learn that mode is irrelevant. Anyone changing a gesture code has to change it in two places and keep them in step. One slip would quietly make the clock and battery widgets behave differently.

For the five gesture callbacks, I collapse each switch to the single call it always makes. The double-tap comment is then false as written, since there are no branches left. I rewrite it to say that mode does not change any gesture action and that each gesture calls its code directly. For onBind, I keep one logEvent call and let a conditional expression on mode == 0 choose between "CLOCK" and "BATTERY". I add a short comment noting that the tag is the only mode-dependent part.

The code suggests one alternative, which is to keep the switches and only factor out the argument. An example would be a switch that picks a code and then one call. For the gestures there is nothing to pick, so that would keep a fake distinction alive. Another option would be to move the gesture codes into named constants. That is a separate concern, and the numbers are the launcher's own action codes, so I leave them as literals. For onBind, a switch expression returning the tag would work too. A ternary matches the existing split, which is exactly two-way: 0 versus everything else. I also keep onBind's shape as close as possible to what it was. I do not touch onTouch. There the two arms cast container to different view types and read different preference keys and intent actions, so that duplication needs its own careful look.

On edge cases, mode is an int, and the existing switches treat 0 as clock and any other value, including negatives, as battery. The conditional mode == 0 keeps exactly that split. A mode of 1 or 7 or -3 still logs "BATTERY", and only 0 logs "CLOCK". For the gestures, mode is now not read at all. Since every arm already made the same call, no mode value changes its outcome. The field comment on mode says it chooses the cast in onTouch and the log tag. The class comment says every gesture except a plain touch runs the same action in both modes. Both stay accurate.

Nothing else has to change. The public fields, the constructor and all overridden method signatures stay the same. The two callers build the handler with mode 0 for the clock and mode 1 for the battery view, and they compile and behave as before. No new imports are needed, because Launcher, HexFormat and LogTag are already imported and used.

Take a concrete case. With mode 0 and a swipe down, the current code enters case 0 and calls runGestureAction(4). The new code calls runGestureAction(4) directly. With mode 1 and a bind, the current code falls to default and logs with of("BATTERY") and "BIND_VIEW". The new code evaluates 1 == 0 as false, picks "BATTERY", and makes the same call. With mode 0 and a bind, both versions log with "CLOCK".

A test should build the handler with mode 0 and with mode 1. It should fire each gesture and check that runGestureAction receives 5, 2, 4, 3 and 1 respectively in both modes. It should also check that onBind logs "CLOCK" for mode 0 and "BATTERY" for 1 and for some other non-zero value, always with "BIND_VIEW".

@@ -49,54 +49,33 @@
 
     @Override
     public final void onDoubleTap() {
-        // Both branches pass the same code, so mode does not change any gesture action.
-        switch (mode) {
-            case 0 -> Launcher.instance.runGestureAction(5);
-            default -> Launcher.instance.runGestureAction(5);
-        }
+        // mode does not change any gesture action, so each gesture runs its code directly.
+        Launcher.instance.runGestureAction(5);
     }
     // Custom event
     @Override
     public final void onBind() {
-        switch (mode) {
-            case 0 -> {
-                HexFormat.logEvent(new LogTag().of("CLOCK"), "BIND_VIEW");
-            }
-            default -> {
-                HexFormat.logEvent(new LogTag().of("BATTERY"), "BIND_VIEW");
-            }
-        }
+        // Only the log tag depends on mode.
+        HexFormat.logEvent(new LogTag().of(mode == 0 ? "CLOCK" : "BATTERY"), "BIND_VIEW");
     }
 
     // swipe event
     @Override
     public final void onSwipeUp() {
-        switch (mode) {
-            case 0 -> Launcher.instance.runGestureAction(2);
-            default -> Launcher.instance.runGestureAction(2);
-        }
+        Launcher.instance.runGestureAction(2);
     }
     @Override
     public final void onSwipeDown() {
-        switch (mode) {
-            case 0 -> Launcher.instance.runGestureAction(4);
-            default -> Launcher.instance.runGestureAction(4);
-        }
+        Launcher.instance.runGestureAction(4);
     }
     @Override
     public final void onSwipeLeft() {
-        switch (mode) {
-            case 0 -> Launcher.instance.runGestureAction(3);
-            default -> Launcher.instance.runGestureAction(3);
-        }
+        Launcher.instance.runGestureAction(3);
     }
 
     @Override
     public final void onLongPress() {
-        switch (mode) {
-            case 0 -> Launcher.instance.runGestureAction(1);
-            default -> Launcher.instance.runGestureAction(1);
-        }
+        Launcher.instance.runGestureAction(1);
     }
 
     // touch event
